The side menu decides where to show the current store offer purely from the screen orientation: inside the list in landscape, in a separate area below the list in portrait. Hosts have no say. A screen that wants the offer kept in one place regardless of rotation, or does not want the offer promoted in the menu at all, cannot get that today. Hosts should be able to choose the offer's placement (automatic, always in the list, always at the bottom, or hidden) and have the menu update at once. The current orientation-based behaviour stays the default.

Today refreshMenu reads the orientation from drawerContainer's configuration and derives two things from it. The row after the logo is the offer when the drawer is in landscape and an offer exists, and a 24dp separator otherwise. The bottom area is made visible and filled with a freshly created offer holder when the drawer is in portrait and an offer exists. Orientation and the presence of an offer are the only inputs to both choices, so the controller offers no way to influence placement. The offer reaches the menu from storeService.getCurrentOffer() in the constructor and is shown whenever it is non-null.

That is the gap. A host cannot pin the offer to the list, which would avoid the fixed bottom block eating vertical space in a short portrait drawer. It cannot pin it to the bottom area in landscape either. Nor can it suppress the offer completely, for example while promotions should not compete with the menu. The controller already has every building block for all three layouts: the in-list ProductData row, the separator row, and the bottom container with its own holder. What is missing is a host-controlled choice between them.

I will add a small public enum with four values. AUTO is the current behaviour, and IN_LIST, BOTTOM and HIDDEN cover the three fixed layouts. A field defaults to AUTO, so any host that never touches it sees exactly what it sees today. A public setter stores the choice and calls refreshMenu so the drawer updates straight away. A matching getter lets a host read back what is in effect. The name of the setter also goes into the class header comment, because that comment currently states the orientation rule as if it were fixed, and it would become false.

I considered a single boolean such as "show offer". It would cover the hiding case but not the placement one. Two booleans, "show" and "force bottom", would allow a meaningless combination and would still need a third state for "let orientation decide". An enum names each layout the controller can actually produce, and nothing more. I also considered overriding only the orientation check, treating the drawer as landscape or portrait on request. That would couple the offer layout to a fake orientation and would not express hiding at all.

Inside refreshMenu the important point is that the list row and the bottom area must never disagree. Today they are computed from two separate expressions, isLandscape && offer != null and !isLandscape && offer != null. They happen to be complementary because they negate the same flag. With a host-chosen placement that guarantee has to come from somewhere explicit. I will therefore resolve the placement once per refresh through a private helper. AUTO becomes IN_LIST in landscape and BOTTOM in portrait, and every other value passes through unchanged. From that single resolved value I derive isOfferInList for the second row and isOfferEnabled for the bottom area. The two can both be false, which is the HIDDEN case. They can never both be true, because the resolved value is either IN_LIST or BOTTOM, never both.

The second-row logic keeps its shape. If the offer is in the list, the row is a ProductData for it, and otherwise it is the 24dp separator built with DisplayUtils.dpToPxRounded. The existing comment there speaks of "a landscape drawer", so I rewrite it to speak of the placement. The bottom-area comment "In portrait the offer is shown below the list" also becomes wrong, so it is rewritten to say the offer is placed at the bottom and that HIDDEN leaves both spots empty. The rest of the bottom handling is untouched. The container is still emptied on every refresh, a new holder is still created with a two-line title limit, and the visibility still follows isOfferEnabled. So switching from BOTTOM to HIDDEN correctly clears the old offer view.

Take a landscape drawer with an offer. Under the present lines the items are the logo, the offer row and the navigation entries, and bottomOfferSpace is GONE. With placement BOTTOM the items become the logo, the 24dp separator and the navigation entries. bottomOfferSpace becomes VISIBLE and bottomOfferContainer holds one freshly bound offer holder. Now a portrait drawer with an offer and placement HIDDEN. Today it shows the separator row and a visible bottom area with the offer. Afterwards it shows the separator row, bottomOfferSpace is GONE, and the container is empty after removeAllViews. With AUTO both examples produce exactly the present output.

When the offer is null, nothing changes regardless of placement. Both derived flags include offer != null, so the second row is the separator and the bottom area is hidden, as today. Setting the placement before bind is safe. The setter calls refreshMenu, which returns early while currentFragmentClass is null and, after rebuilding drawerItems, returns again while drawerContainer is null. The stored value is simply used on the first refresh that has views. Because the field lives on the controller and not on the inflated views, it also survives openDrawerContent re-inflating the drawer.

In the setter I will treat null as AUTO. Otherwise the equality check and the later comparisons in the helper would work on a null and silently hide the offer, which is not what a caller passing null would expect. I will also return early when the requested placement equals the current one. Every refresh empties the bottom container, recreates the bottom holder when the offer is at the bottom, and resets the adapter's items, and there is no reason to do that for a no-op call, for example from a host that sets its preference in every onResume.

The setter is a new public method and does not override anything from DialogManager, so the interface and any other implementers are unaffected. No existing signature changes. No resources are involved, and the enum lives inside the controller, so no new import is needed. The one delegate instance, storeProductAdapter, continues to serve both the in-list row and the bottom area. Its click still forwards to storeManager.showOffer, so an offer in either place behaves identically when tapped.

Rotation keeps working for AUTO. The orientation is read fresh from the container's resources on each refresh, as it is now, and the helper maps it the same way. For the fixed placements, orientation no longer matters to the offer. isLandscape is still computed but only feeds the AUTO case. I keep reading it every time rather than caching it, since a cached value would go stale across configuration changes.

There is one subtle point about the order of evaluation. The resolved placement has to be computed before the items list is populated, because the second-row decision needs it. The bottom-area decision then reuses the same local rather than re-resolving. So even if a host called the setter from inside some callback during a refresh, which is unlikely on the main thread, one refresh can never split its decision.

A test should cover each placement in both orientations, with and without an offer. It should assert the second item in the adapter's list (ProductData versus SeparatorData), the visibility of bottomOfferSpace, and the child count of bottomOfferContainer (zero or one). It should confirm that AUTO matches the present landscape and portrait outputs exactly. It should check that switching from BOTTOM to HIDDEN leaves the container empty. Finally, it should check that calling the setter with the current value, or with null while AUTO is in effect, does not trigger another rebuild.

@@ -2,8 +2,9 @@
  * Builds and drives the app's side menu inside a DrawerLayout. The constructor subscribes to four
  * sources: the current store offer, session initialization, update counts of installed offers and
  * support availability. Each source delivers on the main thread and calls refreshMenu, which
- * rebuilds the items for the current screen class and hands them to the RecyclerView adapter. In
- * landscape the offer goes inside the list; in portrait it goes in a separate area below it. bind
+ * rebuilds the items for the current screen class and hands them to the RecyclerView adapter. By
+ * default the offer goes inside the list in landscape and in a separate area below it in portrait;
+ * the host can instead fix the placement or hide the offer with setOfferPlacement. bind
  * must run before any method that touches drawerLayout. openDrawerContent can run again to
  * re-inflate the contents while keeping the open state. A menu click stores its action in
  * pendingAction and closes the drawer, and the action runs only in onDrawerClosed.
@@ -54,6 +55,29 @@
 public class NavigationDrawerController implements DialogManager {
 
     private static final String TAG = NavigationDrawerController.class.getSimpleName();
+
+    /**
+     * Where the current store offer appears in the side menu.
+     */
+    public enum OfferPlacement {
+        /**
+         * Inside the list in landscape and in the area below the list in portrait.
+         */
+        AUTO,
+        /**
+         * Always inside the list, as the row after the logo.
+         */
+        IN_LIST,
+        /**
+         * Always in the area below the list.
+         */
+        BOTTOM,
+        /**
+         * Not shown at all; the row after the logo is the separator and the bottom area is hidden.
+         */
+        HIDDEN
+    }
+
     private final FragmentNavigator navigator;
     private final TrackingService eventTracker;
     /**
@@ -94,6 +118,11 @@
      */
     private List<NavigationDrawerItem> drawerItems = new ArrayList<>();
     private Offer offer = null;
+    /**
+     * Chosen by the host and kept across re-inflations. AUTO keeps the orientation-based
+     * placement.
+     */
+    private OfferPlacement offerPlacement = OfferPlacement.AUTO;
     /**
      * Stays null until setCurrentFragment or setRootClass is called, and refreshMenu does nothing
      * while it is null.
@@ -351,9 +380,14 @@
         List<Object> items = new ArrayList<>(drawerItems.size() + 3);
         items.add(new NavigationDrawerLogotypeAdapter.LogotypeItem());
 
-        // A landscape drawer with an offer shows it as the second row. Otherwise the second row is
-        // a 24dp separator, and any offer is shown below the list.
-        if (isLandscape && offer != null) {
+        // The placement is resolved once per refresh, so the list row and the bottom area always
+        // agree. AUTO resolves to IN_LIST in landscape and to BOTTOM in portrait.
+        OfferPlacement placement = resolveOfferPlacement(isLandscape);
+        boolean isOfferInList = offer != null && placement == OfferPlacement.IN_LIST;
+
+        // An offer placed in the list is shown as the second row. Otherwise the second row is a
+        // 24dp separator.
+        if (isOfferInList) {
             items.add(new StoreProductAD.ProductData(offer));
         } else {
             items.add(new SeparatorAdapterDelegate.SeparatorData(DisplayUtils.dpToPxRounded(24.0f, drawerContainer.getContext())));
@@ -363,8 +397,9 @@
 
         adapter.setItems(items);
 
-        // In portrait the offer is shown below the list instead of inside it
-        boolean isOfferEnabled = !isLandscape && offer != null;
+        // An offer placed at the bottom is shown below the list instead of inside it. HIDDEN
+        // leaves both the list row and the bottom area without the offer.
+        boolean isOfferEnabled = offer != null && placement == OfferPlacement.BOTTOM;
         bottomOfferSpace.setVisibility(isOfferEnabled ? View.VISIBLE : View.GONE);
 
         // The bottom area is emptied on every refresh and gets a freshly created holder, so
@@ -377,6 +412,34 @@
 
             bottomOfferContainer.addView(vh.itemView);
         }
+    }
+
+    /**
+     * Chooses where the current offer is shown and rebuilds the menu right away. A null
+     * placement is treated as AUTO. Setting the placement already in effect does nothing.
+     */
+    public final void setOfferPlacement(OfferPlacement placement) {
+        final OfferPlacement resolved = placement != null ? placement : OfferPlacement.AUTO;
+        if (resolved == offerPlacement) {
+            return;
+        }
+        offerPlacement = resolved;
+        refreshMenu();
+    }
+
+    public final OfferPlacement getOfferPlacement() {
+        return offerPlacement;
+    }
+
+    /**
+     * Turns AUTO into IN_LIST in landscape and BOTTOM in portrait; every other placement is
+     * returned as it is.
+     */
+    private OfferPlacement resolveOfferPlacement(boolean isLandscape) {
+        if (offerPlacement == OfferPlacement.AUTO) {
+            return isLandscape ? OfferPlacement.IN_LIST : OfferPlacement.BOTTOM;
+        }
+        return offerPlacement;
     }
 
     @Override
